The chosen category filter on the sentence list is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The list then falls back to the first 30 rows under the first heading. The filter and its heading should survive recreation, so the reader comes back to the same list.

Today the filter lives only in two fields. `sql_c` holds the SQL suffix and `str_s` holds the heading label. A "v" link sets both and reloads. `onCreate` always sets `str_s = item[0]`, and the field initializer gives `sql_c` the value " limit 30". Nothing writes either value into the instance state bundle. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from those defaults. `onStart` then reloads with them, and the user silently loses the category they picked. The fix is to save both fields in `onSaveInstanceState`, and to read them back in `onCreate` right after the defaults are set, when `savedInstanceState` is not null.

One alternative is to store only the numeric link index and rebuild the suffix from it on restore. That would mean copying the three-way suffix logic out of `shouldOverrideUrlLoading` and into a shared method, which is a larger refactor than this need calls for. It would also force me to invent a value for the untouched first-load state, which has no index at all. Storing the exact `sql_c` and `str_s` strings restores precisely what was last shown, including the initial " limit 30" case. I use `Bundle.getString(key, default)` with the freshly set fields as defaults, so a bundle without these keys leaves today's behaviour alone.

Ordering works out. The restore happens in `onCreate` before `init()`, and the reload only starts in `onStart`, which runs after `onCreate`. So the first `loadTop` of the rebuilt screen already uses the restored suffix and heading. `SentenceData` does not need saving, because `loadTop` clears and rebuilds it together with the HTML on every start. A "t" index clicked later therefore still matches the restored list.

Take an example where the user taps "v::3". Then `sql_c` becomes " and author_date='" plus `item[3]` plus "'", and `str_s` becomes `item[3]`. After a rotation, the present code shows the first 30 rows of Rhesis with heading `item[0]`. With the restore, the rebuilt screen queries with the same author_date condition and shows `item[3]` as the heading. Now take "v::0", which sets `sql_c` to a single space and `str_s` to `item[0]`. That blank suffix is stored and returned as " " rather than replaced by the default, so the unfiltered full list comes back instead of the capped one. A screen that never had a link tapped saves " limit 30" and `item[0]`, and gets exactly those back.

A test should recreate the activity after a "v" link has been followed, and check two things. The reloaded list must still respect the filter, and the heading must show the chosen label. A second check covers recreation with no link tapped: it should still give the 30-row default.

@@ -62,6 +62,11 @@
 		html=new Html(this);
 		item = getString(R.string.SentenceTop).split(":");
 		str_s = item[0]; 
+		// A recreated screen (rotation, process restore) keeps the filter and heading last chosen.
+		if(savedInstanceState!=null){
+			sql_c = savedInstanceState.getString("sql_c", sql_c);
+			str_s = savedInstanceState.getString("str_s", str_s);
+		}
 		init(); 
 	}
 	
@@ -225,6 +230,14 @@
 	MobclickAgent.onPause(this);
 } 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The current filter suffix and heading are kept so that onCreate can restore them and the
+	// next loadTop shows the same list.
+	outState.putString("sql_c", sql_c);
+	outState.putString("str_s", str_s);
+}
+@Override
 protected void onStop() {
 	super.onStop();
 }
